The address part of the outbound address set test tries only one wrong range, which starts inside an existing range and runs past its end. A window that missed the other ways two ranges can collide would still pass, and so would one that checked only on Add.

Please cover ranges that reach the start of an existing one, enclose it or lie inside it, plus a collision made through Modify. Also pin what must be allowed: confirming a range unchanged and adding the range directly after it. Refused ranges must leave no trace in the saved XML, for both set kinds.

The routine has two entries in the address table when it reaches the overlap step: the single address 10.0.0.2 and the range 10.0.0.10 to 10.0.0.19. It then adds 10.0.0.15 to 10.0.0.30, expects a warning containing "Ranges cannot overlap", cancels the dialog and checks that the first-address column is unchanged. That is one refused input, entered through one menu item, and nothing nearby shows that a legitimate neighbouring range is still accepted.

The weakness lies in the shape of that input. 10.0.0.15 falls inside the existing range, and the existing end 10.0.0.19 falls inside the new one, so almost any half-right comparison refuses it. Suppose the window looked only at whether the new first address lies in an existing range. 10.0.0.15 is caught and the test passes, yet 10.0.0.5 to 10.0.0.10 would be accepted, because 10.0.0.5 is outside, although both ranges contain 10.0.0.10. The present lines never enter that second range.

Three further shapes close this gap. 10.0.0.5 to 10.0.0.10 shares exactly one address, the existing start, so it also catches a strict comparison where an inclusive one is needed. 10.0.0.9 to 10.0.0.20 encloses the existing range, so neither of its ends lies inside it. 10.0.0.12 to 10.0.0.14 lies wholly inside, so neither existing end falls within the new range. Together with the present case, these cover each way two ranges can meet, and no test that looks at one end only gets through all four.

Modify deserves its own attempt because it may well reach the check by a different path from Add. Widening the first row from 10.0.0.2 to 10.0.0.2 through 10.0.0.12 collides with the second row and has to produce the same warning. I expect the window to share one check between the two menu items, but that is an inference, and pinning it is the reason for the case. If Modify skipped the check, no warning would appear for the test to answer, and the routine should fail at that point.

Refusal alone is only half of the rule, since a window that refused everything would satisfy it. Two accepted inputs mark the other side. Opening Modify on 10.0.0.10 to 10.0.0.19 and confirming it untouched must not be reported as an overlap of the entry with itself. Adding 10.0.0.20 to 10.0.0.30 must succeed, because it begins one address after the existing end. With that, the column reads 10.0.0.2, 10.0.0.10, 10.0.0.20, and an off-by-one in the strict direction shows up as a missing third row.

For the refused attempts I want one small helper that takes the menu item, the dialog title and the two field values. Repeating the five-step sequence of menu, fill, answer, cancel and compare for each shape would bury the values that matter. A table of inputs run by a loop would also work, but the Modify case needs a row selected first, so plain calls read more simply. The helper puts the range into each assertion message, so a failure names the input that caused it. It compares against the literal two rows, which holds because every refused attempt comes before the adjacent range is added.

The saved XML needs a sharper look too. At present it is checked for 10.0.0.2 and 10.0.0.19, but nothing says that the refused range stayed out of it; only the table is compared, and the table column shows first addresses. I check that 10.0.0.5, 10.0.0.9, 10.0.0.12, 10.0.0.14 and 10.0.0.15 are absent. The other refused ends, 10.0.0.2, 10.0.0.10, 10.0.0.20 and 10.0.0.30, belong to accepted entries by then, so their presence proves nothing about the refusals. Each search text keeps the closing angle bracket the present check uses, so 10.0.0.2 is not confused with 10.0.0.20.

I keep the adjacent range in the set instead of deleting it straight away. After the first row is deleted, the column therefore holds 10.0.0.10 and 10.0.0.20 where it now holds only 10.0.0.10, and the expectation has to follow. This also strengthens the last step: deleting the set must now take two addresses with it, and the existing search for any remaining "10.0.0." text covers both. The remark beside that search speaks of the set's last address, so it needs to speak of the remaining ones, and the opening description of the routine needs the new steps.

Both kinds of set benefit without any separate work, because the routine takes the kind word and the dialog titles as parameters and the new steps use only those. Its signature stays the same. The method keepsReference, which TimeMaskKeywordTest also calls, needs no change either.

One limit is deliberate. I do not try a single address inside a range, such as 10.0.0.12 with an empty second field, because the warning text speaks of ranges and the wording for a lone address still has to be checked. The self-confirmation and adjacency cases state what the window ought to do; if either fails, the place to look is probably the window's comparison and not the expectation.

@@ -1,7 +1,8 @@
 /*
  * Drives the window for both outbound address set kinds through one routine, which takes the kind
  * word and the two dialog titles. That routine adds and renames sets, then works with one set's
- * addresses: it adds, modifies, tries an overlapping range, saves, deletes an address and then
+ * addresses: it adds, modifies, tries overlapping ranges from Add and from Modify, confirms a
+ * range unchanged, adds the range right after it, saves, deletes an address and then
  * deletes the set. keepsReference then makes a condition set or action refer to a set and presses
  * OK on that set's rename dialog without changing it. The saved XML must still carry the
  * reference.
@@ -50,23 +51,38 @@
         WindowDriver.fill(addressDialog, "10.0.0.2", "");
         assertEquals(Arrays.asList("10.0.0.2", "10.0.0.10"), WindowDriver.column(1));
 
-        // the mistake: a range that overlaps 10.0.0.10-19
+        // the mistakes: ranges that overlap 10.0.0.10-19 past its end, at its first address only,
+        // on both sides, and from within
+        refusesOverlap("Add " + address, addressDialog, "10.0.0.15", "10.0.0.30");
+        refusesOverlap("Add " + address, addressDialog, "10.0.0.5", "10.0.0.10");
+        refusesOverlap("Add " + address, addressDialog, "10.0.0.9", "10.0.0.20");
+        refusesOverlap("Add " + address, addressDialog, "10.0.0.12", "10.0.0.14");
+        // Widening 10.0.0.2 into the other row is the same mistake, made through Modify.
+        WindowDriver.select(0);
+        refusesOverlap("Modify " + address, addressDialog, "10.0.0.2", "10.0.0.12");
+
+        // A range does not overlap itself: OK without a change is accepted.
+        WindowDriver.select(1);
+        WindowDriver.menu("Edit", "Modify " + address);
+        WindowDriver.fill(addressDialog);
+        // Nor does it overlap the range that starts right after its last address.
         WindowDriver.menu("Edit", "Add " + address);
-        WindowDriver.fill(addressDialog, "10.0.0.15", "10.0.0.30");
-        String msg = WindowDriver.answer("Warning", "OK");
-        assertTrue(msg, msg.contains("Ranges cannot overlap"));
-        // The address dialog stays open after the warning, so it must be cancelled before the
-        // table can be checked again.
-        WindowDriver.click(WindowDriver.dialog(addressDialog), "Cancel");
-        assertEquals(Arrays.asList("10.0.0.2", "10.0.0.10"), WindowDriver.column(1));
+        WindowDriver.fill(addressDialog, "10.0.0.20", "10.0.0.30");
+        assertEquals(Arrays.asList("10.0.0.2", "10.0.0.10", "10.0.0.20"), WindowDriver.column(1));
 
         String xml = WindowDriver.saveXml();
         assertTrue(xml, xml.contains("10.0.0.2<") && xml.contains("10.0.0.19<"));
+        assertTrue(xml, xml.contains("10.0.0.20<") && xml.contains("10.0.0.30<"));
+        // These occur only in refused ranges, so none of them may be saved.
+        for (String refused : Arrays.asList("10.0.0.5<", "10.0.0.9<", "10.0.0.12<", "10.0.0.14<",
+                "10.0.0.15<")) {
+            assertFalse(refused + " in " + xml, xml.contains(refused));
+        }
         assertTrue(xml, xml.contains("setA") && xml.contains("setB"));
 
         WindowDriver.select(0);
         WindowDriver.menu("Edit", "Delete " + address);
-        assertEquals(Arrays.asList("10.0.0.10"), WindowDriver.column(1));
+        assertEquals(Arrays.asList("10.0.0.10", "10.0.0.20"), WindowDriver.column(1));
         // View All Sets leaves the address table and returns to the set list before the set is
         // deleted.
         WindowDriver.menu("Edit", "View All Sets");
@@ -75,9 +91,26 @@
         WindowDriver.menu("Edit", "Delete " + set);
         assertEquals(Arrays.asList("setB"), WindowDriver.column(0));
         xml = WindowDriver.saveXml();
-        // No "10.0.0." text remains, so the deleted set's last address went with it.
+        // No "10.0.0." text remains, so the deleted set's remaining addresses went with it.
         assertFalse(xml, xml.contains("10.0.0.") || xml.contains("setA"));
         assertTrue(xml, xml.contains("setB"));
+    }
+
+    /**
+     * Enters an overlapping range through item of the Edit menu while the table holds 10.0.0.2
+     * and 10.0.0.10-19; the range is refused and the table stays as it was.
+     */
+    static void refusesOverlap(String item, String addressDialog, String first, String last)
+            throws Exception {
+        String range = item + " " + first + "-" + last;
+        WindowDriver.menu("Edit", item);
+        WindowDriver.fill(addressDialog, first, last);
+        String msg = WindowDriver.answer("Warning", "OK");
+        assertTrue(range + ": " + msg, msg.contains("Ranges cannot overlap"));
+        // The address dialog stays open after the warning, so it must be cancelled before the
+        // table can be checked again.
+        WindowDriver.click(WindowDriver.dialog(addressDialog), "Cancel");
+        assertEquals(range, Arrays.asList("10.0.0.2", "10.0.0.10"), WindowDriver.column(1));
     }
 
     /** On page, refers to the first set of sets; Modify on that set, OK unchanged; saves. */
